When moving a friend to another group, the picker lists the group the friend is already in like any other, and tapping it starts a pointless move. The user can't see where the friend currently is. Mark that group in the list as the current one, and when it is tapped, say so and keep the screen open so another group can be picked. Choosing a group while adding a friend must stay unchanged.

The picker gives no hint of where the friend is now. Each row's text is just the title from the list map, and the tap handler knows three outcomes: a friend request when sayHello is "1" and there is no minaID, an add when there is a minaID, and otherwise a move away from oldgroupid. Nothing on that path compares the tapped row's categroyid with oldgroupid, so a move from a group to itself counts as a normal choice. Yet the activity already holds both ids, so it can recognise this case without asking the server anything.

Both the row text and the tap need the same answer, so I want one check that both use. It belongs in the adapter, beside the row binding, because it reads the same list field by position and so follows whichever tab is showing. Hiding the current group would also prevent the pointless move, but the user would then wonder where that group went and still not learn where the friend is. A visible mark answers that question, and a short toast explains why tapping the row does nothing more.

The mode matters as much as the id. A group id extra could probably also arrive when the screen is opened to add someone, and there the user must be free to pick any group. The check therefore answers no when sayHello is "1" or minaID is non-empty, which leaves exactly the cases that would otherwise end in a move. A missing oldgroupid also gives no, so without a known group every row behaves as it does today. FriendInfoActivity and NearPeopleDetail both refer to this activity, and they need no new extra for this.

Take oldgroupid "5", no sayHello and no minaID, with rows "5" titled A and "6" titled B. Today the rows read A and B, and tapping A goes on to the move outcome with "5" as both source and target. With the check, the first row reads A（当前分组）, and tapping it shows 好友已在该分组中 and returns before any of the three outcomes, so the list stays up. Row B reads B and still leads to the move. With the same ids but sayHello "1", both rows keep their plain titles and tapping A falls through to the existing branches.

Rows are recycled, so the mark must not stick to a view that later shows another group. Building the full text on every bind takes care of that, since each bind sets the plain title or the marked one. The comment above the three outcomes has to say that they now apply to any other group. A test should pin the marked and unmarked titles, the early return on the current group, an ordinary move to a different group, and the absence of any mark in both adding modes and when the old group id is missing.

@@ -117,7 +117,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Three outcomes for the tapped group. sayHello "1" with no minaID sends a friend
+                // The group the friend is already in is no move target: say so and stay on this
+                // screen, so that another group can be picked.
+                if (adapter.isCurrentGroup(position)) {
+                    Toast.makeText(FriendGrapActivity.this, "好友已在该分组中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Three outcomes for any other group. sayHello "1" with no minaID sends a friend
                 // request for userInfo; any minaID adds that friend; otherwise the friend is moved
                 // from oldgroupid.
                 if("1".equals(sayHello) && Tool.isEmpty(minaID)){
@@ -386,8 +392,25 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mName.setText(list.get(position).get("title"));
+            // The whole text is set on every bind, so a recycled row never keeps the mark.
+            String title = list.get(position).get("title");
+            if (isCurrentGroup(position)) {
+                title = title + "（当前分组）";
+            }
+            holder.mName.setText(title);
             return convertView;
+        }
+
+        /**
+         * True when the row is the group the friend is already in. Only a move has such a group;
+         * while a friend is being added (sayHello "1" or any minaID) no row counts as current.
+         */
+        boolean isCurrentGroup(int position) {
+            if ("1".equals(sayHello) || !(Tool.isEmpty(minaID))) {
+                return false;
+            }
+            return oldgroupid != null
+                    && oldgroupid.equals(list.get(position).get("categroyid"));
         }
 
     }
